Every loot box item looks the same in the inventory, so a Wither, Warden or Elder Guardian loot box has the same plain name colour as a Slime or Spider one. Boss loot boxes should stand out: the Wither and Warden boxes should show as epic and the Elder Guardian box as rare, the way vanilla marks special items. All other boxes should look and behave exactly as they do now, under the same registry names.

Right now every item field goes through the single block helper. It registers a BlockItem under the path of the block's id and always builds it with a bare new Item.Properties(). There is no way to give one loot box anything other than default item properties. That default includes Rarity.COMMON, so all nineteen boxes render with the same white name in tooltips and the hotbar. The mod clearly ranks some mobs above others, since it has a WITHER_BOSS_LOOT_BOX next to a ZOMBIE_LOOT_BOX, but nothing in the items reflects that.

I want the rarity to be a per-field choice made where the fields are declared. The list of fields is the natural place to see which boxes are special. The simplest route is a second block helper that takes a Rarity and applies it with Item.Properties.rarity inside the supplier. The existing one-argument helper delegates to it with Rarity.COMMON. Since COMMON is already what a fresh Item.Properties carries, the sixteen untouched fields build exactly the same item as before.

I considered letting callers pass a whole Item.Properties instead. Properties is a mutable builder, though. Creating it in the field initializer would move its construction outside the deferred supplier, and it would invite callers to share one instance between boxes. Passing only a Rarity keeps every piece of item construction inside the lambda, which the existing comment insists on: block.get() must only run once items are being registered. A Rarity is a plain enum constant and is safe to capture eagerly. I also don't want to subclass BlockItem just to override rarity, because the builder already supports it.

The fields that change are WITHER_BOSS_LOOT_BOX and WARDEN_LOOT_BOX, which get Rarity.EPIC, and ELDER_GUARDIAN_LOOT_BOX, which gets Rarity.RARE. Their first argument stays the same block handle, so the registered name still comes from block.getId().m_135815_(). For the Wither box that is probably "wither_boss_loot_box". Today that item is registered with new Item.Properties() and shows a white name. Afterwards it is registered under the same name with new Item.Properties().rarity(Rarity.EPIC) and shows the epic colour. SLIME_LOOT_BOX still calls the one-argument helper and resolves to new Item.Properties().rarity(Rarity.COMMON). That is indistinguishable from today, so its registry name, stack size and behaviour stay identical.

Rarity needs a new import from net.minecraft.world.item, the package BlockItem and Item already come from. The comment on the helper says the item gets default item properties, so it must now say the rarity is COMMON and point to the two-argument form. The warning about registering the same block twice applies equally to both helpers. Since the new helper is the one that calls REGISTRY.register, the comment should stay with the explanation of deferral. Rarity affects only how the name is displayed. It is not saved in world data and does not touch the registry names that saves and recipes rely on. The main class only calls MobLootBoxModItems.REGISTRY.register(bus), and that works unchanged.

A test should pin down two things. First, the three boss items report EPIC, RARE and EPIC from getRarity on a default stack. Second, one ordinary box such as ZOMBIE_LOOT_BOX still reports COMMON. That second check guards the delegation from accidentally changing the default.

@@ -8,6 +8,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,24 +30,33 @@
 	public static final RegistryObject<Item> MAGMA_CUBE_LOOT_BOX = block(MobLootBoxModBlocks.MAGMA_CUBE_LOOT_BOX);
 	public static final RegistryObject<Item> WITHER_SKELETON_LOOT_BOX = block(MobLootBoxModBlocks.WITHER_SKELETON_LOOT_BOX);
 	public static final RegistryObject<Item> GHAST_LOOT_BOX = block(MobLootBoxModBlocks.GHAST_LOOT_BOX);
-	public static final RegistryObject<Item> WITHER_BOSS_LOOT_BOX = block(MobLootBoxModBlocks.WITHER_BOSS_LOOT_BOX);
+	public static final RegistryObject<Item> WITHER_BOSS_LOOT_BOX = block(MobLootBoxModBlocks.WITHER_BOSS_LOOT_BOX, Rarity.EPIC);
 	public static final RegistryObject<Item> ENDERMAN_LOOT_BOX = block(MobLootBoxModBlocks.ENDERMAN_LOOT_BOX);
 	public static final RegistryObject<Item> SHULKER_LOOT_BOX = block(MobLootBoxModBlocks.SHULKER_LOOT_BOX);
-	public static final RegistryObject<Item> ELDER_GUARDIAN_LOOT_BOX = block(MobLootBoxModBlocks.ELDER_GUARDIAN_LOOT_BOX);
+	public static final RegistryObject<Item> ELDER_GUARDIAN_LOOT_BOX = block(MobLootBoxModBlocks.ELDER_GUARDIAN_LOOT_BOX, Rarity.RARE);
 	public static final RegistryObject<Item> GUARDIAN_LOOT_BOX = block(MobLootBoxModBlocks.GUARDIAN_LOOT_BOX);
 	public static final RegistryObject<Item> DROWNED_LOOT_BOX = block(MobLootBoxModBlocks.DROWNED_LOOT_BOX);
 	public static final RegistryObject<Item> WITCH_LOOT_BOX = block(MobLootBoxModBlocks.WITCH_LOOT_BOX);
 	public static final RegistryObject<Item> EVOKER_LOOT_BOX = block(MobLootBoxModBlocks.EVOKER_LOOT_BOX);
-	public static final RegistryObject<Item> WARDEN_LOOT_BOX = block(MobLootBoxModBlocks.WARDEN_LOOT_BOX);
+	public static final RegistryObject<Item> WARDEN_LOOT_BOX = block(MobLootBoxModBlocks.WARDEN_LOOT_BOX, Rarity.EPIC);
 	public static final RegistryObject<Item> ZOMBIFIED_PIGLIN_LOOT_BOX = block(MobLootBoxModBlocks.ZOMBIFIED_PIGLIN_LOOT_BOX);
 
 	/**
-	 * Registers an item named from the block's id, taken through m_135815_, with default item
-	 * properties. The supplier calls block.get() only when items are registered, which works
-	 * because Forge registers blocks before items; resolving the block eagerly here would fail.
+	 * Registers an item named from the block's id with default item properties, which leave the
+	 * rarity at Rarity.COMMON. Use the two-argument form to make a loot box stand out.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Rarity.COMMON);
+	}
+
+	/**
+	 * Registers an item named from the block's id, taken through m_135815_, showing the given
+	 * rarity, which colours its name in tooltips and the hotbar. The supplier calls block.get()
+	 * and builds the properties only when items are registered, which works because Forge
+	 * registers blocks before items; resolving the block eagerly here would fail.
 	 * Passing the same block twice would register a duplicate name.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Rarity rarity) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().rarity(rarity)));
 	}
 }
